An action that opens channel details can carry fromChannelBrowser, but the only way to supply it is to write into the raw public arguments map. A misspelt key is silently ignored, and a value of the wrong type fails only when it is read. Callers should be able to set the flag in a type-checked way, either when creating the action or afterwards, and replace the channel id the same way, all within a single expression. Setting the flag to false must give an action equal to one where it was never set. Existing code that uses the map directly must keep working unchanged.

The action keeps its arguments in a raw HashMap, and the one constructor takes only a channelId. The getter for fromChannelBrowser reads the map and answers false when nothing is there. So the class has a flag it can read but offers no typed means of writing. Whoever wants it true has to know the exact key text and the exact value type, and put both into the public field by hand.

That is fragile in two ways. If a caller puts Boolean.TRUE under "fromChannelBrowsr", the map accepts it, getFromChannelBrowser finds nothing under the proper key and returns false, and the field's own comment says that unknown keys are ignored. If a caller puts the string "true" under the correct key, the map accepts that too, and the cast to Boolean in the getter throws a ClassCastException, away from the line that made the mistake. The compiler can prevent both errors as soon as there is a method with a boolean parameter.

I want two entry points for the flag. A second constructor taking the channel id and the flag suits the common case, where both are known when the action is built. A setter suits code that builds the action first and decides on the flag later. The constructor delegates to the existing one and then to the setter, so there is one place that decides how the flag is stored. The existing one-argument constructor keeps its signature and its behaviour, including storing a null channelId.

I also add a setter for channelId. Today an action that has been built can only be pointed at another channel through the same raw map, with the same risks. Leaving that out would make the typed access half complete: one argument could be changed safely and the other could not. The setter stores whatever string it is given, null included, because the constructor already does that and a stricter rule here would make the two disagree.

Both setters return the action itself. An action is usually built right where it is handed to navigation, and a void setter would force a local variable for no gain. The class is final, so returning this raises no question about subclasses, and calling the setter from the constructor cannot reach an override.

The less obvious decision is what setting the flag to false should do. The equality check compares whether the fromChannelBrowser key is present on both sides before it compares the values. Suppose one action for "abc" has false put into its map and another for "abc" has nothing put there. Both getters return false, yet containsKey gives true on one side and false on the other, so the two are unequal. If the setter simply stored the boolean, every caller passing false would run into that difference. I therefore have the setter store Boolean.TRUE for true and remove the key for false.

With that rule, building an action with "abc" and false leaves the map holding only channelId, exactly as building it with "abc" alone does, so the two compare equal. Building it with "abc" and true leaves the key present with the value true, and the getter returns true. Setting true and then false brings the action back to its default state, which also covers a key that was earlier put into the map by hand. The file's header says the Bundle gets false when the key is absent, so removing the key does not lose the answer for the destination.

The alternative is to drop the presence comparison from the equality check, so that a stored false and a missing key count as the same everywhere. I decide against it because it changes results for code that writes to the map directly today, and nothing in this need calls for that. Giving the map type parameters is another option, but the field is public and raw, and assignments elsewhere could probably stop compiling. It would not catch a misspelt key either. Keeping the field as it is and offering a safer path beside it is the compatible choice.

Some comments need care. The header says that the flag is present only if something puts it into the public map and speaks of a single constructor; both statements become wrong, so I reword them. The field's comment should tell readers that values put there directly are unchecked and point them to the typed members. The equality check deserves a short remark that the setter never stores false, since otherwise the presence comparison looks like a trap for its users.

Tests should pin down the state after each route. The two-argument constructor with true gives a getter result of true, and with false gives an action equal to the one-argument form. Setting true and then false restores that equality. Replacing the channel id changes what getChannelId returns and leaves the flag alone, and each setter returns the same instance. One more case should put a stored false directly into the map and confirm that it still differs from an absent key, so that the old behaviour is kept deliberately.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action that opens channel details. Its arguments live in a map keyed by
- * argument name, and getArguments turns them into a Bundle. The constructor always stores
- * channelId. fromChannelBrowser is present only if something puts it into the public map, and when
- * it is absent the Bundle gets false.
+ * argument name, and getArguments turns them into a Bundle. Both constructors always store
+ * channelId. fromChannelBrowser is present only if it was set to true through the two-argument
+ * constructor or setFromChannelBrowser, or if something puts it into the public map, and when it is
+ * absent the Bundle gets false.
  */
 package app.home.navigation;
 
@@ -17,7 +18,9 @@
 public final class ActionHomeToChannelDetails implements NavDirections {
     /**
      * Raw and public, so callers may add keys; getArguments copies only channelId and
-     * fromChannelBrowser and ignores the rest.
+     * fromChannelBrowser and ignores the rest. Nothing checks what is put here directly: a value of
+     * the wrong type only fails with a ClassCastException once it is read. The constructors,
+     * setChannelId and setFromChannelBrowser always store the right key and type.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -25,6 +28,15 @@
         // Stored even when null, so containsKey is true and the Bundle then carries a null string
         // under channelId.
         arguments.put("channelId", channelId);
+    }
+
+    /**
+     * Stores channelId like the one-argument constructor and sets fromChannelBrowser as well.
+     * Passing false gives an action equal to one built from channelId alone.
+     */
+    public ActionHomeToChannelDetails(String channelId, boolean fromChannelBrowser) {
+        this(channelId);
+        setFromChannelBrowser(fromChannelBrowser);
     }
 
     @Override
@@ -52,12 +64,39 @@
     }
 
     /**
+     * Replaces the channelId given to the constructor and leaves fromChannelBrowser as it is. Null
+     * is stored like any other value, just as the constructor does.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ActionHomeToChannelDetails setChannelId(String channelId) {
+        this.arguments.put("channelId", channelId);
+        return this;
+    }
+
+    /**
      * Returns false while fromChannelBrowser is not in the map, matching getArguments; equals,
      * hashCode and toString all call it.
      */
     public boolean getFromChannelBrowser() {
         Object value = this.arguments.get("fromChannelBrowser");
         return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Sets fromChannelBrowser. False is the default and is kept as an absent key, so setting it to
+     * false also undoes an earlier true.
+     *
+     * @return this action, so that calls can be chained
+     */
+    public ActionHomeToChannelDetails setFromChannelBrowser(boolean fromChannelBrowser) {
+        if (fromChannelBrowser) {
+            this.arguments.put("fromChannelBrowser", Boolean.TRUE);
+        } else {
+            // equals compares key presence, so a stored false would differ from a flag never set.
+            this.arguments.remove("fromChannelBrowser");
+        }
+        return this;
     }
 
     @Override
@@ -81,6 +120,8 @@
         } else if (actionHomeToChannelDetails.getChannelId() != null) {
             return false;
         }
+        // Only a false put straight into the map differs from an absent flag here;
+        // setFromChannelBrowser never stores false.
         return this.arguments.containsKey("fromChannelBrowser") == actionHomeToChannelDetails.arguments.containsKey("fromChannelBrowser") && getFromChannelBrowser() == actionHomeToChannelDetails.getFromChannelBrowser();
     }
 
